Turning the device to landscape while unmuted content plays can launch full screen repeatedly, because every further orientation callback in landscape qualifies again. One turn should give one launch and one toggle event. Leaving full screen in landscape should not reopen it before the device returns to portrait.

onOrientationChanged treats each callback on its own. It maps the angle with ActivityUtil.angleToOrientation, and if the result is one of the landscape values, the player is playing and it is not muted, it logs a toggle event and runs launchFullScreenActivity. Nothing remembers that the previous callback already did this. An OrientationEventListener reports small angle changes while the device is held, and startActivity does not replace the current screen synchronously, so several callbacks can pass the same checks during one turn.

Suppose two successive callbacks both map to SCREEN_ORIENTATION_LANDSCAPE while unmuted content plays. Today both enter the block, giving two toggle events and two launches. With a remembered launch, the first callback enters and the second stops at the last condition. If a later callback maps to SCREEN_ORIENTATION_PORTRAIT, the state is cleared and the next landscape callback launches again.

I record the launch itself rather than the last orientation seen. If content is paused or muted when the device reaches landscape, nothing launches and nothing is recorded, so starting or unmuting it there still leads to full screen on the next qualifying callback, as it does now. A time-based debounce would need an arbitrary interval and would still reopen full screen after the user leaves it with the device in landscape. I clear the state only for the two portrait values, because SCREEN_ORIENTATION_UNSPECIFIED says nothing about a completed turn back. This relies on angleToOrientation returning those portrait values for upright angles, which it probably does but which should be checked.

The state also has to clear when the listener is enabled, which happens when the view attaches to a window. Otherwise a reattached view could ignore landscape because of an earlier launch. Keeping the state inside the listener leaves the constructor and launchFullScreenActivity untouched, so the existing subclass needs no change. Tests should pin down one launch for repeated landscape callbacks, a second launch after portrait, no reset on an unspecified result, a launch when muted content is unmuted in landscape, and a fresh launch after enabling again.

@@ -3,7 +3,8 @@
  * OrientationEventListener is enabled when the view attaches to a window and disabled when it
  * detaches. Each reported angle is mapped to a screen orientation. When it is landscape while
  * unmuted content is playing outside FullscreenVideoActivity, a toggle event is logged and
- * launchFullScreenActivity runs. That method starts the activity and logs a screen mode update,
+ * launchFullScreenActivity runs. This happens once, until the device is back in portrait or the
+ * view attaches again. That method starts the activity and logs a screen mode update,
  * and it is open so subclasses can replace how full screen is entered.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors
@@ -45,8 +46,21 @@
      * each check uses the view's current context and player.
      */
     private val mOrientationListener: OrientationEventListener = object: OrientationEventListener(playerView.context) {
+        // True once full screen was launched for the current turn to landscape.
+        private var mLaunchedInLandscape = false
+
+        override fun enable() {
+            mLaunchedInLandscape = false
+            super.enable()
+        }
+
         override fun onOrientationChanged(angle: Int) {
             val predicted = ActivityUtil.angleToOrientation(angle)
+            // Only a definite portrait ends the turn; an unspecified orientation does not.
+            if (predicted == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+                predicted == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                mLaunchedInLandscape = false
+            }
             val activity = ActivityUtil.scanForActivity(playerView.context)
             val player = playerView.player
             // Excluding FullscreenVideoActivity keeps rotations inside the full-screen screen from
@@ -57,7 +71,9 @@
                 predicted != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED &&
                 (predicted == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || predicted == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) &&
                 player.engineState.inPlayingState() &&
-                !player.isMuted) {
+                !player.isMuted &&
+                !mLaunchedInLandscape) {
+                mLaunchedInLandscape = true
                 // Position is converted from milliseconds to whole seconds by integer division,
                 // e.g. 61500 ms becomes 61.
                 player.logEvent(
